A settings row's onClick is only reachable through the "more" dropdown. When a row is drawn without the more button, the callback is accepted, resolved and carried into the restart lambda, but nothing in the row ever invokes it. Tapping such a row therefore does nothing, even when the caller passed a real handler. A row without the more button should respond to a tap on the row itself by running the supplied onClick. Rows that show the button should keep their current menu behaviour, and rows whose onClick was omitted should stay inert.

In renderRow, onClick is resolved into effectiveOnClick near the top of the executed body. When bit 16 of $default is set, it is replaced by the remembered value or by createDefaultFunction. After that, the resolved callback has exactly one consumer: the SwitchLambda19 built inside the `if (showExpandArrow)` branch. That lambda captures the shared boolean state and effectiveOnClick and is handed to drawExpandableSectionAnimated as the menu's select handler. The else branch only opens a replace group with key 632543531 and draws nothing that can be clicked. The row node's modifier is `width(addSpace4(companion), 34.0f)`, with no click handling at all. So when showExpandArrow is false, the callback a caller supplies is dead weight.

That matters because some callers legitimately draw rows without the arrow. RangeRequestLambda calls renderRow with its own boolean for showExpandArrow and a real callback. When that boolean is false, the row looks like a settings entry but cannot be activated. SettingsRowLambda always passes true for showExpandArrow, with $default 4 and $changed 3072, so it only ever takes the menu path and is not affected.

I want the rule to be simple. When the more button is shown, onClick stays behind the menu exactly as today. When the button is not shown and the caller actually supplied onClick, a tap anywhere on the row runs it. I only want to attach a click target when the caller gave a callback. If bit 16 of $default is set, effectiveOnClick comes from createDefaultFunction, which is probably a no-op. Making the row clickable in that case would show a press indication for a tap that does nothing. So I compute a single boolean, rowClickable, as `!showExpandArrow && onClickDefault == 0`. I compute it right after the defaults are resolved, so it sees the final showExpandArrow, including the falseIfDefault resolution when bit 8 is set.

For the click itself I reuse ClickableModifiers.clickableWithLabel, which the file already uses for the arrow's hit area. Its call shape is the modifier, a spacer from ImageUrlFactory.createSpacer(0), the handler, null and true. In the arrow call, the handler argument is a conditional expression whose one branch is a plain Object, so the parameter already accepts any object. Passing effectiveOnClick, a Function0, fits the same slot without a cast. The return value is used there as the modifier given to applyDrawModifier, so I treat it as a Modifier3 and assign it back to the row modifier.

I apply the clickable to the row node's modifier, not to the outer node that receives the caller's modifier. The outer node also holds the divider, and a tap on the divider inset should not count as a tap on the setting. Wrapping the caller's modifier would also change how their own modifiers compose with the click. I wrap after the width and addSpace4 are applied, because addSpace4 is called with the companion directly. Feeding it a different receiver is not something the file does anywhere. The row's children (icon, title) are drawn inside that node, so the whole visible entry becomes the hit area.

I considered routing the no-arrow tap through a remembered slot, the way the arrow's click handler and the select lambda are remembered. That would add a rememberedValue call whose presence depends on showExpandArrow. The conditionals in this body are fenced with replace groups for exactly that reason, and mixing a new slot in before the row node risks shifting the slots the arrow branch reads. I don't need it anyway. Passing effectiveOnClick directly means the modifier simply carries whatever instance the caller provides. A changed callback already causes recomposition, because the onClick slot (bits 13 to 15, mask 57344) is part of $dirty and of the skip check.

I also considered opening the menu on a row tap when the arrow is shown, so the whole row would be one target. I reject that for now. The arrow button already has its own clickable, and nesting a second clickable around it would make the two compete for the same gesture. The task is about the case where onClick is unreachable, not about rethinking the menu.

Restart behaviour needs a check. RangeRequestLambda is built with effectiveOnClick, the resolved showExpandArrow, and the original $changed and $default. On re-entry, onClickDefault is recomputed from the same $default. A row that started with an omitted onClick therefore stays non-clickable after a restart, and one that had a real callback stays clickable. The decision never depends on anything the restart lambda loses.

Here is a concrete example. RangeRequestLambda passes showExpandArrow false and a $default without bit 16. Today the row modifier is the width-34 chain alone, and tapping the title or icon reaches nothing. With the change, rowClickable is true, the row modifier becomes the clickable wrapped around that chain, and a tap invokes the callback once. With the same call but $default containing 16, rowClickable is false and the row is built exactly as today.

A second example is SettingsRowLambda with showExpandArrow true. rowClickable is false, the row modifier is untouched, and the arrow branch runs as before. onClick is still reached only through the SwitchLambda19 select handler, with the dismiss and click handlers on keys 362 and 361.

Some comments have to move with the behaviour. The class header names the handlers that share the boolean state but does not say how onClick reaches the user, and the renderRow Javadoc documents the default bits without saying what onClick does. Both need a sentence on the new routing. The comment over the select lambda should say that it is the only route for onClick while the button is shown. The bare else branch should point out that the row itself carries onClick there. The comment above the row modifier describes only addSpace4, the width and the space3 spacing, so it gains a note about the clickable wrapper.

Nothing else changes. The skip mask 74899/74898, the $dirty construction, the divider, the title and icon drawing, and loadUserSettings are all unaffected. The boolean state is still remembered in both branches, as before.

A test should pin down four cases. First, with showExpandArrow false and onClick supplied, a click on the title text invokes the callback once. Second, with onClick omitted (bit 16 set) and no arrow, the row has no click action in its semantics. Third, with the arrow shown, a tap on the row body does not invoke onClick, while choosing the menu item still does. Fourth, a tap on the divider area of a clickable row does not fire onClick. Forcing a recomposition through the restart scope and repeating the first case would confirm that the decision survives re-entry.

@@ -3,7 +3,9 @@
  * dropdown, and an optional divider. It also draws a section that lists users from an
  * OtherFeedsState view model. renderRow remembers one boolean state that is shared by the more
  * button's click handler, the menu's dismiss handler and the menu's select lambda; it is read and
- * passed as the dropdown's last argument. Both functions follow the restartable pattern: open a
+ * passed as the dropdown's last argument. The onClick callback reaches the user through the menu's
+ * select lambda when the more button is shown, and through a tap on the row itself when it is not.
+ * Both functions follow the restartable pattern: open a
  * group, build $dirty from $changed, emit or skip, then register a restart lambda with the
  * arguments.
  */
@@ -22,6 +24,10 @@
     /**
      * In $default, bit 4 marks modifier as omitted, bit 8 showExpandArrow, bit 16 onClick and bit
      * 32 showSeparator. Each omitted value is resolved only when the body runs.
+     *
+     * With showExpandArrow, onClick runs when an item of the dropdown is selected. Without it, the
+     * row itself becomes the click target and a tap runs onClick directly. When onClick is omitted
+     * (bit 16) and there is no more button, the row is not clickable at all.
      */
     public static final void renderRow(Composer $composer,
                                        Modifier3 modifier,
@@ -95,6 +101,11 @@
                         : remembered);
             }
             showSeparator = ImageUrlFactory.trueIfDefault(separatorDefault, showSeparator);
+            // Without the more button the menu's select lambda never exists, so onClick would be
+            // unreachable. The row takes the click instead, but only when the caller supplied
+            // onClick; a defaulted callback would give a press indication for a tap that does
+            // nothing. The decision reads the $default bit, which the restart lambda keeps.
+            boolean rowClickable = !showExpandArrow && onClickDefault == 0;
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(370787420);
             }
@@ -124,8 +135,13 @@
             SuspendFunction2 setModifier = ComposerHelpers.rememberModifierBlock($composer, materialized$iv, applyBlock);
             ModifierCompanion companion = Modifier3.Companion;
             // addSpace4 is applied before the width of 34, and children of this row are spaced by
-            // space3.
+            // space3. A clickable row wraps that chain, so the icon and title share one hit area
+            // while the divider, a sibling of the row in the outer node, stays outside it.
             Modifier3 iconModifier = SheetModifiers.width(ComposeUtils2.addSpace4(companion), 34.0f);
+            if (rowClickable) {
+                iconModifier = ClickableModifiers.clickableWithLabel(iconModifier, ImageUrlFactory.createSpacer(0),
+                        effectiveOnClick, null, true);
+            }
             MeasurePolicy measurePolicy$iv$iv = ComposerHelpers.createSpacedMeasure($composer, TdsSpacing.space3);
             int rowKey = ComposerHelpers.getCompositeKey($composer);
             PersistentFeedMap localMap$iv2 = ComposerImpl.currentLocalMap(composerImpl);
@@ -181,7 +197,8 @@
                 Object selectValue = $composer.rememberedValue();
                 if (invalid$iv || selectValue == empty) {
                     // The lambda captures both the shared state and the resolved onClick, so a
-                    // menu selection can reach both of them.
+                    // menu selection can reach both of them. While the more button is shown this
+                    // is the only route to onClick; the row itself is not clickable.
                     selectValue = new SwitchLambda19(hoverSource$delegate, effectiveOnClick, 75);
                     $composer.updateRememberedValue(selectValue);
                 }
@@ -194,6 +211,8 @@
                         onSelect, new BarcelonaMenuLambda(25), iconPadding, isHovered$delegate);
                 ComposerImpl.setNodeFlag(composerImpl, true);
             } else {
+                // No menu is drawn here. When onClick was supplied, the row modifier above
+                // already carries it as the row's click target.
                 $composer.startReplaceGroup(632543531);
             }
             ComposerImpl.setNodeFlag(composerImpl, false);
